Tapping my own winning entry on the lottery grid can show a badly formed prize toast. When a system prize has no description, the toast ends in a stray space or even shows the literal word "null" after the prize name. A prize without a name shows "null" too, in both the system and non-system cases. The toast should read naturally. It should show the prize message and the name, and add the description only when there is actual description text. A missing field should simply be left out. Prizes that have both a name and a description should look exactly as they do now.

When the tapped winner is the logged-in user, the listener builds the toast text by plain string concatenation. For a system prize that text is the lottery_prize_msg resource, then getPrizeName(), then a literal space, then getPrizeDescription(). For a non-system prize it is the message and the name only. Java concatenation turns a null operand into the four characters "null", and the space is appended whether or not a description follows it. Prize data probably comes from a server, and nothing here checks it before it reaches the screen.

Take a system prize named "Gold". If its description is null, the toast today reads the prize message followed by "Gold null". If the description is an empty string, it reads "Gold " with a trailing space. If it is only whitespace, the blank padding shows. A non-system prize whose name is null reads as the prize message followed by "null". None of these is what the user should see.

I want both branches to pass their fields through one small static helper, prizeText, which takes an Object. It returns the empty string for null and String.valueOf otherwise. Taking Object means I don't depend on the exact declared return type of the prize getters: anything that concatenated before still converts the same way. In the system branch I compute the description first and check it with trim().length() > 0. Only then do I append the space and the original, untrimmed description. I leave a non-blank description untrimmed on purpose, so prizes that display correctly today produce exactly the same string. A description of "Shiny" still gives "Gold Shiny" after the prize message.

I considered deciding blankness once in the helper and trimming every field there. That would also trim names, which silently changes text for prizes that render fine today and that nobody asked to touch. I also considered folding the two branches into one shared toast builder. That restructures more than the bug needs and would move the gravity and offset handling, which I want to leave alone. Both branches keep their own makeText, setGravity and show calls, and setGravity and show stay exactly as they are.

For the name, null becomes nothing, so a nameless non-system prize shows just the prize message. I don't add a placeholder word, because the string resources in use here have none that fits, and inventing text is outside this fix. The winnerId comparison and the access$2100 path for other winners stay exactly as they are. The helper sits at the end of the class so the listener body still reads top to bottom.

Three comments need updating so they stay true. The class header now says the description is added only for system prizes with non-blank description text, and that missing fields never appear as "null". The system-branch comment describes the conditional space and description. The non-system comment notes that a missing name adds nothing. The remarks about duration 0, gravity 17 and the halved offsets still hold, so I keep them.

A test should pin down the system-prize toast for four descriptions. Null, empty and whitespace-only should all give exactly the prize message plus the name with no trailing space. "Shiny" should give the message, "Gold", a space and "Shiny", unchanged from today. It should also check that a null name yields just the prize message in both branches. Finally, it should confirm that tapping another user's entry still reaches access$2100 with the view and winner id and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the lottery member grid. When the tapped winner is the logged-in user, a centred
- * toast names the prize and adds its description only for system prizes. For any other winner, the
- * tapped view and winner id go to the activity's access$2100.
+ * toast names the prize and adds its description only for system prizes whose description has
+ * non-blank text. A missing prize name or description never shows up as the word null. For any
+ * other winner, the tapped view and winner id go to the activity's access$2100.
  */
 package com.calvavo;
 
@@ -28,28 +29,31 @@
                 .getInstance().getUserId())) {
             if (memberInfo.lotteryPrize.getIsSystemPrize()) {
                 // Duration 0 is Toast.LENGTH_SHORT, gravity 17 is Gravity.CENTER, and the offsets
-                // are half the toast's defaults. For a system prize the text is the prize message,
-                // the prize name, a space and the description.
-                toast = Toast.makeText(
-                        activity,
-                        activity.getResources().getString(
-                                R.string.lottery_prize_msg)
-                                + memberInfo.lotteryPrize
-                                .getPrizeName()
-                                + " "
-                                + memberInfo.lotteryPrize
-                                .getPrizeDescription(), 0);
+                // are half the toast's defaults. For a system prize the text is the prize message
+                // and the prize name, followed by a space and the description only when the
+                // description has any non-blank text.
+                String description = prizeText(memberInfo.lotteryPrize
+                        .getPrizeDescription());
+                String text = activity.getResources().getString(
+                        R.string.lottery_prize_msg)
+                        + prizeText(memberInfo.lotteryPrize
+                        .getPrizeName());
+                if (description.trim().length() > 0) {
+                    text = text + " " + description;
+                }
+                toast = Toast.makeText(activity, text, 0);
                 ((Toast) toast).setGravity(17, ((Toast) toast)
                         .getXOffset() / 2, ((Toast) toast).getYOffset() / 2);
                 ((Toast) toast).show();
                 return;
             }
-            // Non-system prizes show only the prize message and the prize name.
+            // Non-system prizes show only the prize message and the prize name; a missing
+            // name adds nothing.
             toast = Toast.makeText(
                     activity,
                     activity.getResources().getString(
                             R.string.lottery_prize_msg)
-                            + memberInfo.lotteryPrize.getPrizeName(),
+                            + prizeText(memberInfo.lotteryPrize.getPrizeName()),
                     0);
             ((Toast) toast).setGravity(17, ((Toast) toast)
                     .getXOffset() / 2, ((Toast) toast).getYOffset() / 2);
@@ -59,4 +63,9 @@
         GroupLiveshowChatActivity.access$2100(activity, view,
                 memberInfo.winnerId);
     }
+
+    // Text of a prize field for the toast; a missing value adds nothing rather than "null".
+    private static String prizeText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
